When a field has a length limit, the editor gives no sign of it. The limit is enforced quietly: typing stops being accepted, and pasted text is cut off with no explanation. The user only sees that the input was truncated. The editor should show a live "typed/limit" count under the input whenever a limit is set, updating as the user types or picks from the list. Any field comment should stay visible above the count. Fields without a limit should look exactly as they do now.

Today the editor reads initObject.getMaxLength() and, when it is not negative, replaces the input's filters with a wrapper around an InputFilter.LengthFilter. That enforces the limit, but nothing on screen mentions it. With a limit of 10 and 8 characters already typed, pasting five characters keeps only the first two. The user has no way to know why, or how much room is left. The only informational row under the input is tvFieldComment, which shows initObject.getFieldComment() when it is non-empty and is gone otherwise.

The natural place for a counter is that same row. The layout has no other text view for it, and the row already sits with the input and already has the hide-when-empty behaviour. So the row should show the comment, if there is one, then on its own line a "current/limit" count whenever maxLength is greater than -1. It should stay hidden only when there is neither a comment nor a limit.

Because the row's content now depends on two things, and one of them changes as the user types, I don't want the row's text set in one spot in onViewCreated and patched elsewhere. I'll keep the comment and the limit in fields, fieldComment and maxLength, and build the row in a single private helper, updateFieldComment. The helper appends the comment if TextUtils.isEmpty says it has content. If maxLength is greater than -1, it adds a newline when something is already there, then the formatted count. Finally it sets the text and picks VISIBLE or GONE depending on whether anything was built. That keeps the old guarantee that a null or empty comment leaves no blank row, and I'll move the comment explaining that into the helper.

In onViewCreated, the comment block shrinks to storing initObject.getFieldComment() in the field. I leave the local int maxLength where it is, because the length filter block reads it. After that block, just before the adapter section, I copy it into the field and call updateFieldComment once. That first call happens after etEditable.setText has put in the stored value, so the initial count matches what is on screen. A stored value of "12" with a limit of 10 shows "2/10" from the start.

For the count, I use the length of binding.etEditable.getText(), not getUnmaskedText(). The LengthFilter measures the displayed text in dest, so the counter must count the same thing or the two will disagree about when the field is full. For a masked field, the count therefore includes mask characters, exactly as the limit does. I guard against a null getText() and treat it as zero, although an edit text normally never returns null there.

Formatting goes through String.format with Locale.getDefault() and "%d/%d", so the digits follow the device locale like other numbers in the app probably do. That needs one new import, java.util.Locale. I don't add a string resource because the count has no words in it.

The count has to follow the text, so both text listeners call updateFieldComment. In free-text mode the listener already runs enableSaveBtn(isChanged() && isValidated()) on every keystroke, and I add the call after it. In list mode the listener filters the adapter unless isSuppress is set, then resets the flag. The call goes after that reset and does not depend on isSuppress. A selection from the list writes its label into etEditable through setText, and that text is what now fills the field, so the counter should reflect it too. If a label is longer than the limit, the length filter trims it and the count shows the trimmed length, which is the truth of what the field holds.

Examples. With comment "Apartment number", limit 10, and the user typing "12": today the row reads just "Apartment number". With the change it reads "Apartment number", a line break, then "2/10". After three more digits it reads "5/10". With no comment and a limit of 20 on an empty field, the row is hidden today. With the change it is visible and shows "0/20". That is the one visible difference for limited fields without a comment, and it is the point of the request. With no comment and a limit of -1, the helper builds nothing, so the row is GONE exactly as now.

Other behaviour stays as it is. The filters, the save button's enabling rules, getEditableValue, isChanged and isValidated do not read the new fields. The helper only touches tvFieldComment. The hold logic and onBackPressed are untouched. If initObject is null, onViewCreated still returns before any of this runs, so the helper is never reached without a binding. The listeners are installed only after the early return, so they cannot fire before the fields are set.

I considered putting the count into the title or the toolbar instead. The title comes from getEditTitle and the toolbar from getToolbarTitle, both owned by the InitObject, and rewriting them on every keystroke would fight whatever text the caller chose. The comment row is the only text this fragment already decides the visibility of, so extending it keeps the change inside the fragment's own job. I also considered counting unmasked text for friendliness. That would let the counter say there is room when the filter is already refusing input, which is worse than no counter.

A test should pin several cases. A field with a comment and limit 10 and initial text "12" shows the comment, a newline and "2/10". A field with limit -1 and an empty comment keeps tvFieldComment GONE. Typing in free-text mode updates the count on each change. In list mode, selecting an item updates the count to the label's length even though the filtering is suppressed for that change. Pasting past the limit leaves the count equal to the limit.

@@ -30,6 +30,7 @@
 import info.raldevex.ko.presentation.images.IOnBackPressed;
 import info.raldevex.ko.stats.StatHelper;
 
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +51,13 @@
      * onBackPressed swallows presses during that time.
      */
     private boolean isHold = false;
+
+    /**
+     * The comment and the length limit shown in the comment row; a limit of -1 means no limit, so
+     * no counter is shown.
+     */
+    private String fieldComment;
+    private int maxLength = -1;
 
     public FieldEditor() {
         super(FragmentProfileFieldEditorBinding.class);
@@ -108,13 +116,8 @@
         // A null stored value shows as empty text rather than the string "null".
         binding.etEditable.setText(editableValue != null ? editableValue.toString() : "");
 
-        String fieldAnnotation = initObject.getFieldComment();
-        // Hidden first, so a null or empty comment leaves no blank row.
-        binding.tvFieldComment.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(fieldAnnotation)) {
-            binding.tvFieldComment.setText(fieldAnnotation);
-            binding.tvFieldComment.setVisibility(View.VISIBLE);
-        }
+        // The comment row is filled once the length limit is known, see updateFieldComment.
+        fieldComment = initObject.getFieldComment();
 
         // Текст для кнопки по умолчанию, если задан, то выводим его:
         String acceptBtnTitle = initObject.getAcceptButtonTitle();
@@ -146,6 +149,10 @@
 
                     }});
         }
+
+        // The limit is kept for the counter in the comment row, which is shown from the start.
+        this.maxLength = maxLength;
+        updateFieldComment();
 
         // Если заданы список возможных вариантов, то подготавливаем его - работа со списком:
         InitObject.InitAdapter adapter = initObject.getDataAdapter();
@@ -187,12 +194,15 @@
                 }
                 // Reset on every change, so only the single change after a selection is skipped.
                 isSuppress.set(false);
+                // The counter follows every change, including the text set by a selection.
+                updateFieldComment();
             });
         } else {
             binding.etEditable.setOnTextChangedListener((oldV, newV) -> {
                 // Re-evaluated on every keystroke, so clearing an edit back to the stored value
                 // disables saving again.
                 enableSaveBtn(isChanged() && isValidated());
+                updateFieldComment();
             });
         }
     }
@@ -269,6 +279,26 @@
 
     private void enableSaveBtn(boolean enable) {
         binding.btnSaveValue.setEnabled(enable);
+    }
+
+    /**
+     * Shows the comment and, when a length limit is set, a "typed/limit" counter on its own line.
+     * The count uses the displayed text, as the length filter does.
+     */
+    private void updateFieldComment() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fieldComment)) {
+            text.append(fieldComment);
+        }
+        if (maxLength > -1) {
+            if (text.length() > 0) text.append('\n');
+            CharSequence current = binding.etEditable.getText();
+            int length = current != null ? current.length() : 0;
+            text.append(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        }
+        // Hidden when there is neither a comment nor a limit, so no blank row is left.
+        binding.tvFieldComment.setText(text.toString());
+        binding.tvFieldComment.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setToolBarBackArrow() {
